The two purge tasks, for forecast alerts and for alert statuses, always use the current time as the cutoff for their delete. A row therefore becomes eligible for deletion as soon as its date passes, and a caller that wants to keep recently expired rows for a while cannot say so.

Let the creator of a purge task optionally give a grace period in milliseconds that moves the cutoff back. Reject a negative period, or one given to a task that is not a purge, when the task is created. Tasks created without a period must behave as they do today.

Both purge branches of `TaskRunnable` follow the same pattern. They read `System.currentTimeMillis()` into `currentTimeMillis`, acquire the statement from `deleteByDateQuery`, and bind that value as parameter 1 with `statement.bindLong(1, currentTimeMillis)`. The name of the query and the comment about stored dates suggest that it deletes rows whose date lies before the bound value. I cannot confirm the exact comparison from these lines, so the operator in the query still has to be checked.

The need comes from the fact that nothing outside the branch can influence the bound value. The constructor takes only `target`, `argument` and `kind`, and in the purge branches the first two are already used for the repository and the callback. An app may want to show an alert that ended a few minutes ago, or to tolerate a device clock that runs slightly fast. Today either case would need a new kind or a different query.

The smallest fitting extension is a fourth constructor parameter, `purgeGraceMillis`, with a default of 0. The cutoff then becomes the current time minus that period. I prefer this to packing the period into `argument` next to the callback, because `argument` is cast directly to a function type and a wrapper would change what existing callers must pass. I also prefer it to two further kinds, which would copy the whole transaction block twice more for the sake of one subtraction.

Compatibility matters most at the constructor. The alert and alert status repositories create their purges with three arguments, using kinds 13 and 15, and other code creates kinds 14 and 17 the same way. A default value keeps all of those Kotlin calls compiling. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available there too.

With the default, the result is the same as now. Suppose the clock reads 1,700,000,000,000 when a purge runs. The present lines bind 1,700,000,000,000, and the new lines bind 1,700,000,000,000 minus 0, which is the same number. The statement, its parameter index and the transaction around it are not affected, so a default purge deletes the same rows as before.

With a grace period of one hour, 3,600,000 milliseconds, the same clock reading gives a cutoff of 1,699,996,400,000. Take a row whose date is 1,699,998,200,000, which is thirty minutes before the clock reading. Under the present lines the bound value is later than that date, so the row is probably deleted. Under the new lines the cutoff is earlier than that date, so the row stays until a later purge finds it more than an hour past its date.

The clock should still be read while the purge runs, not when the task is constructed. A purge may wait in an executor queue, and fixing the cutoff at construction would make it older by the length of that wait. For this reason I put the calculation in a private function, `purgeCutoffMillis()`, that each branch calls at the point where it reads the clock today. One function also means that the two purges cannot drift apart in how they apply the period.

A negative period would move the cutoff into the future and could delete alerts that are still active, which is the opposite of what the option is for. I reject it with `require` in an `init` block, so the `IllegalArgumentException` is thrown to the code that creates the task. If the check were in `run`, the mistake would surface later, on whichever executor thread picks the task up. Zero is valid, since it is the default and means no grace at all.

The other misuse is giving a period to a kind that is not a purge. That kind would ignore it silently, and the caller would believe that something was being kept. The same `init` block therefore accepts a non-zero period only for the two purge kinds. The condition tests for zero first, so a task of kind 14 or 17 created with three arguments passes both checks whatever its kind is.

That check means that the numbers 13 and 15 have a second use besides their branch labels. I give them names, `KIND_PURGE_ALERTS` and `KIND_PURGE_ALERT_STATUSES`, and use the names both in the labels and in the check, so the two places stay in agreement. They are private, because callers pass plain integers today and this feature does not need to change that. Naming every other kind would be a separate clean-up, so I leave those literals alone.

Very large periods need a moment's thought. With a clock at or after the epoch, subtracting even `Long.MAX_VALUE` gives a negative number but does not overflow, so the cutoff never wraps round to a future date. Such a cutoff lies before any ordinary stored date and should match nothing, which is a sensible reading of an enormous grace period. I see no reason to clamp it to zero or to impose an upper limit that a caller would have to know about.

Tests should pin down the value bound as parameter 1 for both purge kinds. Without a period it should lie between clock readings taken before and after `run`, and with 3,600,000 it should lie in that same range shifted back by exactly that amount. A row thirty minutes past its date should survive a purge with a one-hour period, and a row two hours past its date should not. Construction should fail for a period of -1 with kind 13 and for a period of 1 with kind 14, while kinds 14 and 17 with three arguments should still construct normally.

@@ -3,7 +3,8 @@
  * argument to the types that kind expects. Some kinds hand their outcome to another thread: they
  * complete a TaskCompletionSource or count down a latch. The purge kinds delete rows inside a
  * database transaction. They then report the count through a CallbackRunnable on the diskIO
- * executor.
+ * executor. The cutoff that the purge kinds bind to their delete query is the current time moved
+ * back by an optional grace period, so that recently expired rows can be kept for a while.
  */
 package app.task
 
@@ -44,10 +45,32 @@
 import java.util.concurrent.CountDownLatch
 
 // Runs one of several deferred tasks, picked by kind, on the captured target and argument.
-class TaskRunnable(
+// purgeGraceMillis applies only to the two purge kinds. It moves their cutoff back by that many
+// milliseconds, and the default of 0 leaves the cutoff at the current time.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TaskRunnable @JvmOverloads constructor(
     private val target: Any?, private val argument: Any?,
     private val kind: Int,
+    private val purgeGraceMillis: Long = 0L,
 ) : Runnable {
+
+    // A bad grace period is rejected here, where the task is created, because a failure inside run
+    // would only surface later on an executor thread.
+    init {
+        // A negative period would move the cutoff into the future and could delete rows that have
+        // not expired yet.
+        require(purgeGraceMillis >= 0L) {
+            "purgeGraceMillis must not be negative, but was $purgeGraceMillis."
+        }
+        // Every other kind would silently ignore the period, so only the purge kinds accept one.
+        require(
+            purgeGraceMillis == 0L ||
+                kind == KIND_PURGE_ALERTS ||
+                kind == KIND_PURGE_ALERT_STATUSES
+        ) {
+            "purgeGraceMillis is only supported by the purge kinds, but kind was $kind."
+        }
+    }
 
     override fun run() {
 
@@ -207,12 +230,12 @@
                 imageView.setImageBitmap(bmp)
             }
 
-            13 -> {
+            KIND_PURGE_ALERTS -> {
                 val repository = target as ForecastAlertRepository
                 val callback = argument as ((result: Int) -> Unit)?
                 val alertDao = repository.alertDao
-                // The stored dates are in milliseconds.
-                val currentTimeMillis = System.currentTimeMillis()
+                // The stored dates are in milliseconds, and so is the cutoff.
+                val cutoffMillis = purgeCutoffMillis()
                 val database = alertDao.database
                 // Room's check that this thread is not inside a suspending transaction runs before
                 // a blocking one is begun.
@@ -221,7 +244,7 @@
                 // The statement comes from the shared query and is released in the outer finally
                 // whether or not the delete succeeds.
                 val statement = deleteStatement.acquire()
-                statement.bindLong(1, currentTimeMillis)
+                statement.bindLong(1, cutoffMillis)
                 val count = try {
                     database.beginTransaction()
                     // setTransactionSuccessful is reached only when the delete succeeds, so
@@ -250,19 +273,19 @@
                 function?.invoke(array.size)
             }
 
-            15 -> {
-                // Runs the same purge as kind 13 on alertStatusDao, with 2 instead of 0 passed to
-                // CallbackRunnable.
+            KIND_PURGE_ALERT_STATUSES -> {
+                // Runs the same purge as KIND_PURGE_ALERTS on alertStatusDao, with the same grace
+                // period handling and with 2 instead of 0 passed to CallbackRunnable.
                 val repository = target as ForecastAlertStatusRepository
                 val callback = argument as ((result: Int) -> Unit)?
                 val alertStatusDao = repository.alertStatusDao
-                // The stored dates are in milliseconds.
-                val currentTimeMillis = System.currentTimeMillis()
+                // The stored dates are in milliseconds, and so is the cutoff.
+                val cutoffMillis = purgeCutoffMillis()
                 val database = alertStatusDao.database
                 database.assertNotSuspendingTransaction()
                 val deleteStatement = alertStatusDao.deleteByDateQuery
                 val statement = deleteStatement.acquire()
-                statement.bindLong(1, currentTimeMillis)
+                statement.bindLong(1, cutoffMillis)
                 val count = try {
                     database.beginTransaction()
                     try {
@@ -308,4 +331,20 @@
         }
     }
 
+    // Returns the date, in milliseconds, that a purge binds to its delete query.
+    private fun purgeCutoffMillis(): Long {
+        // The clock is read when the purge runs, not when the task is created, so time spent
+        // waiting in an executor queue does not make the cutoff older.
+        val currentTimeMillis = System.currentTimeMillis()
+        // The period is never negative, so the cutoff is never later than the current time. A very
+        // long period gives a negative cutoff, which lies before any ordinary stored date.
+        return currentTimeMillis - purgeGraceMillis
+    }
+
+    private companion object {
+        // The kinds that delete expired rows, and the only ones that accept a grace period.
+        const val KIND_PURGE_ALERTS = 13
+        const val KIND_PURGE_ALERT_STATUSES = 15
+    }
+
 }
